A live match event can carry separate header background and text colours for the time before the match and the time after it, next to the general ones. Nothing in the model says which colour belongs to which status, so every screen that draws a match header has to work that out for itself, and two screens can easily disagree. Given an event and its status, a caller should be able to get the four header colours that apply. The general colour should be used when no special one was sent. Existing fields and results must stay as they are.

LiveMatchEvent binds three variants of each header colour. For the left background these are headerLeftBgColor, headerLeftBgPostColor and headerLeftBgPreColor, and the text colours have the same pre and post variants. All of them are nullable strings that default to null. The names suggest when each variant applies, but no code next to them turns a status into a choice. The event already knows how to become a LiveMatchStatusType through toLiveMatchStatusType, and it already has getDefaultLink to choose between link and contentUrl. The header colours are the same sort of choice, and they lack a counterpart.

The cost falls on whoever draws the header. LiveMatchAdapter holds a list of LiveMatchEvent, and ElectionEventAdapter gets such a list from its item, so at least two adapters work with these events. Each of them probably reads the colour fields directly, although that still has to be checked. If both do, the rule for a missing pre or post colour exists twice and can drift apart. I want that rule to live beside the model.

I am adding an extension function, toHeaderColors, which takes a status and returns a small data class, LiveMatchHeaderColors, with the left and right background and the left and right text colour. For Pre, each colour is the pre variant, or the general one if the pre variant is null. For End, the post variant is used in the same way. Every other status gets the general colours, because the event has no variant for them. The fallback uses the elvis operator, just as getDefaultLink does.

The status is a parameter with no default. I could call toLiveMatchStatusType inside the function, but that function compares the event with the current clock. A caller that computes a status for its label and then asks for colours would read the clock twice, and around the start or end of a match the label and the colours could disagree. Passing in the status that is already being displayed rules this out, and it also makes the function easy to test, since no clock is involved.

Returning the four colours together is better than four separate functions, which would repeat the same branch on the status four times. I also decide against computed properties on LiveMatchEvent, because they would have no status to work from. The four results are all nullable strings, so the compiler would not notice left and right being swapped. The text fields even declare the right pre colour ahead of the left one. For that reason I build the result with named arguments.

Take an event with headerLeftBgColor "#111111", headerLeftBgPreColor "#222222" and no post colour. Today a caller that reads headerLeftBgColor gets "#111111" whatever the status is, and one that reads headerLeftBgPostColor after the match gets null. With the new function, a Pre status gives leftBgColor "#222222", while an End status gives "#111111" through the fallback. A live status also gives "#111111", and the pre colour is ignored there.

Some edges remain. If both the variant and the general colour are absent, the result is null, so the caller still needs its own default. An empty string counts as a colour that was sent and does not trigger the fallback, which matches how getDefaultLink treats an empty link. The strings are passed on unparsed, so a malformed value reaches the caller unchanged. Each of the four colours falls back independently, so an event with only a special background keeps its general text colour.

Nothing that exists changes its result: the JSON keys, the properties and the status calculation stay the same, and the adapters can move over to the function later. I also put short comments on the two colour groups that state the rule, and I extend the comment above the extension functions. Tests should use a distinct value for every colour field, so that a left and right mix-up shows, and check Pre, End and Live. Further cases should leave out the pre and post variants, and then the general colour as well.

@@ -20,6 +20,8 @@
  */
 data class LiveMatchEvent(
 
+    // The pre and post colours apply before and after the match, the general one at any other time
+    // or when the special one is absent; see toHeaderColors.
     @SerializedName("header_left_bg_color") val headerLeftBgColor : String? = null,
     @SerializedName("header_left_bg_post_color") val headerLeftBgPostColor : String? = null,
     @SerializedName("header_left_bg_pre_color") val headerLeftBgPreColor : String? = null,
@@ -58,6 +60,7 @@
 
     @SerializedName("team_logo_image_is_flag") val teamLogoImageIsFlag : Boolean? = null,
 
+    // The header text colours follow the same rule as the header backgrounds.
     @SerializedName("header_left_text_color") val headerLeftTextColor : String? = null,
     @SerializedName("header_right_text_color") val headerRightTextColor : String? = null,
     @SerializedName("header_right_text_pre_color") val headerRightTextPreColor : String? = null,
@@ -70,9 +73,20 @@
     @SerializedName("title_text_color") val titleTextColor : String? = null
 )
 
+/**
+ * The header colours of a live match event for one status, as raw strings. A colour is null when
+ * the event has neither a special colour for that status nor a general one.
+ */
+data class LiveMatchHeaderColors(
+    val leftBgColor : String?,
+    val rightBgColor : String?,
+    val leftTextColor : String?,
+    val rightTextColor : String?
+)
+
 /*
  * Turns a live match event into a status by comparing the current clock with its start and end,
- * picks its link, and maps a raw source to its typed variant.
+ * picks its link and its header colours, and maps a raw source to its typed variant.
  */
 fun LiveMatchEvent.toLiveMatchStatusType(): LiveMatchStatusType {
     if (startDate == null || endDate == null)
@@ -98,6 +112,31 @@
 fun LiveMatchEvent.getDefaultLink() = link ?: contentUrl
 
 /**
+ * Takes the status from the caller instead of reading the clock again, so that the colours always
+ * agree with the status being displayed.
+ */
+fun LiveMatchEvent.toHeaderColors(status: LiveMatchStatusType): LiveMatchHeaderColors = when(status) {
+    is LiveMatchStatusType.Pre -> LiveMatchHeaderColors(
+        leftBgColor = headerLeftBgPreColor ?: headerLeftBgColor,
+        rightBgColor = headerRightBgPreColor ?: headerRightBgColor,
+        leftTextColor = headerLeftTextPreColor ?: headerLeftTextColor,
+        rightTextColor = headerRightTextPreColor ?: headerRightTextColor
+    )
+    is LiveMatchStatusType.End -> LiveMatchHeaderColors(
+        leftBgColor = headerLeftBgPostColor ?: headerLeftBgColor,
+        rightBgColor = headerRightBgPostColor ?: headerRightBgColor,
+        leftTextColor = headerLeftTextPostColor ?: headerLeftTextColor,
+        rightTextColor = headerRightTextPostColor ?: headerRightTextColor
+    )
+    else -> LiveMatchHeaderColors(
+        leftBgColor = headerLeftBgColor,
+        rightBgColor = headerRightBgColor,
+        leftTextColor = headerLeftTextColor,
+        rightTextColor = headerRightTextColor
+    )
+}
+
+/**
  * A null or unrecognised type gives null.
  */
 fun LiveSource.toLiveSourceType() = when(type) {
